When choosing a new password, the user can enter the current password again and it is accepted as valid input, so a change that changes nothing goes ahead. Tell the user the new password must differ from the current one, and do not proceed.

In its second stage, check() ends with the comparison between edt_password and edt_confirm. Once those two agree, nothing else is examined and the method goes on to report the input as valid. The password verified in the first stage is kept in oldPassword, and its comment gives sending it as the only purpose. So the screen already holds what it needs to notice that the new password is the old one, yet never compares them. The caller then probably sends a request that alters nothing, and the user probably has to sign in again for no gain.

I want this as one more validation step in check(), with a toast and a false return like the mismatch case beside it. Waiting for the server to refuse is the alternative, but whether it does is unknown from here, and a local answer comes sooner. Comparing when the first stage succeeds makes no sense, since no new password exists yet. I put the step last so that the mismatch message keeps its priority: someone whose two entries differ should hear about that first, even if one of them happens to be the current password.

Take a current password of "abc" with "abc" typed in both fields. Today the mismatch condition is false and the input passes; with the new step the toast 新密码不能与原密码相同！ appears and check() returns false. With "abc" and "abd" the mismatch toast still appears, as it does now. With "abd" in both fields the input passes before and after.

TextUtils.equals compares characters, so an Editable against a String works, and a null oldPassword simply does not match typed text. The comparison is exact, so "Abc" counts as different from "abc". The comments on oldPassword and on check() need to mention the new use and the fourth condition. A test should pin the rejection of an identical password, the acceptance of a different one, and the order of the last two messages.

@@ -51,8 +51,8 @@
     private TextView txtHint;
     private LinearLayout activityModifyPassWord;
     /**
-     * Current password, captured when the server accepts it so the second stage can still send it
-     * after the first stage's views are replaced.
+     * Current password, captured when the server accepts it so the second stage can still send it,
+     * and compare the new password against it, after the first stage's views are replaced.
      */
     private String oldPassword;
 
@@ -245,9 +245,11 @@
 
     /**
      * Returns false after toasting the first problem found. Stage two checks, in order, for an
-     * empty new password, an empty confirmation, and a mismatch: for example, "abc" and "abd" pass
-     * the first two checks and fail the third. Stage one only requires the current password to be
-     * non-empty. A view missing from the layout skips its own check.
+     * empty new password, an empty confirmation, a mismatch, and a new password equal to the
+     * current one: for example, "abc" and "abd" pass the first two checks and fail the third,
+     * while "abc" typed twice fails the fourth if the current password is "abc". Stage one only
+     * requires the current password to be non-empty. A view missing from the layout skips its own
+     * check.
      */
     private boolean check() {
         if (enable) {
@@ -265,6 +267,13 @@
             if (edt_password != null && edt_confirm != null && !TextUtils.equals(edt_password.getText(), edt_confirm.getText())) {
                 //两次输入的密码不一致！
                 ToastUtils.show("两次输入的密码不一致！");
+                return false;
+            }
+
+            // Comes last, so two differing entries are reported as a mismatch first.
+            if (edt_password != null && TextUtils.equals(edt_password.getText(), oldPassword)) {
+                //新密码不能与原密码相同！
+                ToastUtils.show("新密码不能与原密码相同！");
                 return false;
             }
         } else {
